The login flow reports success before it actually knows it. Whenever a signature is available, ACTION_HttpLogin with true is pushed right after the IM login is started. A failed IM login therefore produces a true followed by a false. When the server keeps rejecting the signature (70004 or 70009), the helper fetches and logs in again with no limit. Overlapping calls and a logout during a pending login are not handled either. Every login attempt should end with exactly one truthful result, and signature refreshes should be bounded. A login cancelled by logout must not start the AV context afterwards.

Today httpLogin does three things. It loads the cached constants, and if Sign and Identifier are both non-empty it calls imLogin and immediately pushes ACTION_HttpLogin with {true}. Otherwise it pushes URLUtils.GetSign and registers a one-shot listener. On success that listener again calls imLogin and immediately pushes {true}, and on failure it pushes {false}. imLogin itself is asynchronous: TIMManager.login reports back through onError or onSuccess later. So the {true} is pushed before the IM server has answered, and the event does not mean what its name suggests.

The consequence shows in onError. For any code other than 70004 or 70009 it pushes {false, i}. A listener on ACTION_HttpLogin therefore sees {true} first and then {false, i} for the same attempt. Say the cache holds a signature and the IM login fails with 6013. The present code delivers {true} and then {false, 6013}. The caller, which is a live-back screen that calls httpLogin and later imLogout, probably already moved on after the first event. With the new flow that attempt delivers only {false, 6013}, and {true} is pushed only from onSuccess.

The second weakness is the retry on 70004 and 70009. onError clears the constants and calls httpLogin again, which fetches a new signature and logs in again. Nothing counts these rounds. If the server keeps rejecting the freshly fetched signature, the helper loops through GetSign and TIM login for as long as that lasts, and each round pushes another {true}. I want one refetch per attempt. If the new signature is rejected too, the attempt ends with {false, 70004} or {false, 70009}. A single constant, MAX_SIGN_RETRY set to 1, and a counter sSignRetry that httpLogin resets are enough for that. The condition becomes "code is 70004 or 70009 and sSignRetry is below MAX_SIGN_RETRY". Otherwise the code falls through to the existing else branch with the same {false, i} payload.

For the retry I keep exactly what the old path did: clear the constants, then call initConstants again and take the same cached-or-fetch decision. I move that decision out of httpLogin into a private startLogin(seq) that both the public entry and the retry use. The retry could have jumped straight to the GetSign request. But I do not know what initConstants sets up besides Sign and Identifier, and the old retry always went through it, so calling startLogin keeps that ordering intact.

Third, nothing stops overlapping attempts. Two quick httpLogin calls with no cached signature push GetSign twice and register two listeners. Each listener removes only itself, so the results can pair up in any order, and both paths then race through TIM login. I add a boolean sLoggingIn. httpLogin sets it and ignores a call while it is set, writing a debug line instead. That is safe for callers because ACTION_HttpLogin is broadcast through the event manager, so whoever called second still receives the outcome of the running attempt. Every terminal path goes through one small finishLogin(result) helper. It clears the flag and pushes the event, so no branch can forget either step.

Fourth, imLogout currently stops the AV context and logs out without touching a login that is still in flight. If GetSign or TIM login answers afterwards, onSuccess calls startAVSDK and the context comes back up after the user left. I add a generation counter sLoginSeq. httpLogin increments it, and each attempt carries its value as a final parameter into the GetSign listener and the TIM callbacks. imLogout increments it too and clears sLoggingIn. Every callback compares its captured seq with the current sLoginSeq and returns early with a debug line when they differ. The stale GetSign listener has already removed itself before that check, so no listener leaks.

A plain boolean on the helper would be enough for overlap, but not for cancellation: once the flag is cleared by logout and set again by a new login, an old callback cannot tell which attempt it belongs to. The counter answers that. Both fields are plain statics without synchronisation. The TIM callbacks and AndroidEventManager listeners probably run on the main thread, as the existing code already assumes by touching Constants from them. I would still check that before relying on it.

imLogin is public and takes (identify, userSig), so I keep that signature. It now delegates to a private three-argument imLogin that takes the seq, passing the current sLoginSeq. A direct external call still logs in and starts the AV context as before, and on success it now also pushes {true}. The only external use is httpLogin and imLogout, so that addition is harmless. It also makes the event consistent no matter who started the login.

The payloads stay exactly as they were: {true}, {false} for a failed GetSign, and {false, i} for an IM error. The state events ACTION_STATE_LOGIN, ACTION_STATE_INIT and ACTION_STATE_INIT_2 are still run at the same points. In onSuccess, finishLogin pushes {true} before startAVSDK runs. Before, {true} was pushed before the TIM callback, and startAVSDK ran after it. So {true} still comes before the AV context start, just no longer before the IM answer. The comment in httpLogin that explained the early {true} becomes false, so I rewrite it. The comment on the GetSign listener changes from "each httpLogin call" to "each request", because a retry issues its own request.

There are some edge cases. If the cached signature is rejected with 70004, the one allowed retry clears the cache and fetches a new signature. A rejection of that one ends the attempt, so {false, 70004} arrives once. If the first signature was fetched rather than cached, the same single retry applies. A GetSign failure during the retry ends with {false}, just like a first-round failure. The flag could stay stuck if GetSign or TIM login never reported back at all. Both presumably always call back, and imLogout clears the flag in any case, so a later httpLogin after logout works again.

A test should pin down the following. With a cached signature and a TIM error of 6013, exactly one ACTION_HttpLogin {false, 6013} arrives and no {true}. With repeated 70004, GetSign is pushed once and the attempt ends with {false, 70004}. A second httpLogin while the first is pending pushes no second GetSign. And imLogout before the TIM success callback means startAVSDK is never called and no {true} is pushed for that attempt.

@@ -20,37 +20,74 @@
 
 public class LoginHelper {
 
+	// How many times a rejected signature (IM codes 70004 and 70009) may be refetched within
+	// one httpLogin attempt before the failure is reported.
+	private static final int MAX_SIGN_RETRY = 1;
+
+	private static boolean sLoggingIn;
+	private static int sSignRetry;
+	// Bumped by every new httpLogin and by imLogout; results that belong to an older attempt
+	// are dropped.
+	private static int sLoginSeq;
+
+	/**
+	 * Each login attempt ends with exactly one ACTION_HttpLogin: true after the IM login
+	 * succeeds, false when the signature cannot be fetched, or false with the IM error code.
+	 * A call made while an earlier attempt is still running is ignored; imLogout cancels it.
+	 */
 	public static void httpLogin(){
+		if(sLoggingIn){
+			VedioLiveDebugLog.write("httpLogin ignored, login in progress");
+			return;
+		}
+		sLoggingIn = true;
+		sSignRetry = 0;
+		sLoginSeq++;
+		startLogin(sLoginSeq);
+	}
+
+	private static void startLogin(final int seq){
 		Constants.initConstants();
-		// Both values must be non-empty to skip the signature request; ACTION_HttpLogin with true
-		// is pushed right after imLogin is called, before the IM login result arrives.
+		// Both values must be non-empty to skip the signature request; ACTION_HttpLogin is
+		// pushed only once the IM login result arrives.
 		if(!TextUtils.isEmpty(Constants.Sign)&&!TextUtils.isEmpty(Constants.Identifier)){
-			imLogin(Constants.Identifier,Constants.Sign);
-			AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_HttpLogin,new Object[]{true});
+			imLogin(Constants.Identifier,Constants.Sign,seq);
 		}else{
 			AndroidEventManager.getInstance().runEvent(VedioEvent.ACTION_STATE_LOGIN);
 			VedioLiveDebugLog.write("GetSign start");
 			AndroidEventManager.getInstance().pushEvent(URLUtils.GetSign);
-			// The listener removes itself on its first result, so each httpLogin call handles one
+			// The listener removes itself on its first result, so each request handles one
 			// GetSign result.
 			AndroidEventManager.getInstance().addEventListener(URLUtils.GetSign,new EventManager.OnEventListener() {
 				@Override
 				public void onEventRunEnd(Event event) {
 					AndroidEventManager.getInstance().removeEventListener(URLUtils.GetSign,this);
+					if(seq != sLoginSeq){
+						VedioLiveDebugLog.write("GetSign result dropped, login cancelled");
+						return;
+					}
 					if(event.isSuccess()){
 						VedioLiveDebugLog.write("GetSign success");
-						imLogin(Constants.Identifier, Constants.Sign);
-						AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_HttpLogin,new Object[]{true});
+						imLogin(Constants.Identifier, Constants.Sign, seq);
 					}else{
 						VedioLiveDebugLog.write("GetSign false");
-						AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_HttpLogin,new Object[]{false});
+						finishLogin(new Object[]{false});
 					}
 				}
 			});
 		}
 	}
 
+	private static void finishLogin(Object[] result){
+		sLoggingIn = false;
+		AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_HttpLogin,result);
+	}
+
 	public static void imLogin(String identify,String userSig){
+		imLogin(identify,userSig,sLoginSeq);
+	}
+
+	private static void imLogin(String identify,String userSig,final int seq){
 		AndroidEventManager.getInstance().runEvent(VedioEvent.ACTION_STATE_INIT);
 		VedioLiveDebugLog.write("imLogin start");
 		TIMUser user = new TIMUser();
@@ -61,19 +98,29 @@
 			@Override
 			public void onError(int i, String s) {
 				VedioLiveDebugLog.write("imLogin false i:"+i+" s:"+s);
-				// Codes 70004 and 70009 clear the cached values and start over with httpLogin,
-				// which then has to fetch a new signature; other errors report false together with
-				// the code.
-				if(i == 70004||i==70009){
+				if(seq != sLoginSeq){
+					VedioLiveDebugLog.write("imLogin result dropped, login cancelled");
+					return;
+				}
+				// Codes 70004 and 70009 clear the cached values and start over, which then has to
+				// fetch a new signature, at most MAX_SIGN_RETRY times per attempt; other errors,
+				// and these once the retries are used up, report false together with the code.
+				if((i == 70004||i==70009)&&sSignRetry<MAX_SIGN_RETRY){
+					sSignRetry++;
 					Constants.clearConstants();
-					httpLogin();
+					startLogin(seq);
 				}else
-					AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_HttpLogin,new Object[]{false,i});
+					finishLogin(new Object[]{false,i});
 			}
 
 			@Override
 			public void onSuccess() {
 				VedioLiveDebugLog.write("imLogin success");
+				if(seq != sLoginSeq){
+					VedioLiveDebugLog.write("imLogin success dropped, login cancelled");
+					return;
+				}
+				finishLogin(new Object[]{true});
 				startAVSDK();
 			}
 		});
@@ -82,6 +129,10 @@
 
 	public static void imLogout(){
 		VedioLiveDebugLog.write("imLogout start");
+		// Cancels a login that is still running, so its late results neither push ACTION_HttpLogin
+		// nor start the AV context.
+		sLoginSeq++;
+		sLoggingIn = false;
 		TIMManager.getInstance().logout(new TIMCallBack(){
 
 			@Override
